Downloading a large object through this response body calls the OSS progress callback on every single read from the network, which for a typical body means a callback every few kilobytes. Listeners that update a UI or write to storage get flooded, and there is no way to ask for fewer reports. Callers should be able to choose a minimum number of bytes between reports, through an extra constructor argument, while still reliably receiving the final total. The existing constructor must keep reporting every read exactly as today.

Today the anonymous ForwardingSource built in wrapSource adds each positive read to totalBytesRead and, whenever a listener is set, the read was not -1 and the total is not zero, calls onProgress with the request, the running total and the wrapped body's contentLength. There is no notion of how much has changed since the last report, so the callback rate is simply the read rate of whoever consumes the buffered source. Okio's buffer typically pulls in segment-sized chunks, so a 100000-byte body read in 8192-byte chunks produces thirteen callbacks, and a multi-megabyte body produces hundreds.

What I want is an optional minimum interval in bytes. A report is due when at least that many bytes have arrived since the previous report. Two extra rules keep the final state honest: when the total reaches a known content length the report fires immediately, and when the stream hits end of stream with a held-back total, that total is reported once. Without those rules a throttled listener could end at 65536 of 100000 and never learn that the download finished.

I choose a byte interval rather than a percentage step because contentLength can be -1, as the existing comment in read already warns; a percentage means nothing for an unknown length, whereas a byte count works the same either way. A time-based throttle is another option, but it would pull a clock into a class that so far only counts bytes, and it would make tests depend on timing.

For compatibility the two-argument constructor delegates with an interval of 0, and 0 means "report every read". I keep the new value in a public final field, notifyIntervalBytes, next to the other public fields, and reject negative values with an IllegalArgumentException in the new constructor, since a negative interval has no sensible reading. Anyone constructing the body today keeps exactly the present behaviour.

The decision lives in an instance method, isProgressDue, taking the new total, the total at the last report and the content length. Keeping it outside the anonymous class makes it testable without building a Source. With an interval of 0 or less it returns true unconditionally, which matches today's rule, including zero-byte reads after some data, which currently report the unchanged total again. With a positive interval it returns true once the total reaches a positive content length, unless that very total was already reported, and otherwise when the difference to the last report reaches the interval.

Inside read the anonymous class gains a lastNotifiedBytes counter. I restructure the method to return early when there is no listener or nothing has been read yet, then fetch contentLength once and use that same value both for the decision and as the third argument to onProgress, instead of calling getBody(...).contentLength() only in the callback. At end of stream (bytesRead == -1) the report is due exactly when totalBytesRead differs from lastNotifiedBytes; a second -1 read therefore does not repeat it. After every report lastNotifiedBytes takes the reported total.

Walking through the interval-0 case confirms nothing changes: every read with a positive total reports, so lastNotifiedBytes always equals totalBytesRead and the end-of-stream branch never fires. Reads of 8192 and then 4000 bytes still report 8192 and then 12192, followed by nothing at -1. The one small difference is that contentLength is now asked for on the end-of-stream read too when a listener is set; for an OkHttp body this is a stored value, so that is harmless.

With an interval of 65536, a length of 100000 and 8192-byte reads, the totals climb through 8192, 16384 and so on; the eighth read brings it to 65536 and reports. The twelfth read reaches 98304, 32768 past the last report, so it stays quiet; the last read of 1696 bytes brings it to 100000, which meets the content length and reports. The following -1 finds 100000 already reported and stays silent, giving two callbacks instead of thirteen. If the same body arrives with length -1, the first report is again at 65536 and the 100000 total is delivered by the end-of-stream read instead.

The header comment at the top states that each read passes the running total to onProgress, and the inline comment says reads "report" totals of 8192 and 12192; both become untrue for a throttled body, so I reword them to describe the default and the throttled rules. The comment about -1 as the third argument stays, moved above the single contentLength call.

Tests should pin down that the two-argument constructor reports every read as before, that a negative interval throws, that a positive interval with a known length reports at the threshold and exactly once at the full length, that an unknown length gets its final total at end of stream and only once even if -1 is read twice, and that a consumer stopping right at the content length without reading -1 still saw the full total.

@@ -2,8 +2,11 @@
  * Wraps an OkHttp response body so that reading it reports download progress to the OSS progress
  * callback taken from the request's execution context. Length and media type are passed straight
  * through to the wrapped body. The first call to source() wraps the wrapped body's source in a
- * counting forwarding source, buffers it and caches it. Each read then passes the running byte
- * total, the request and the wrapped body's content length to onProgress.
+ * counting forwarding source, buffers it and caches it. By default every read then passes the
+ * running byte total, the request and the wrapped body's content length to onProgress. A body
+ * built with a positive notify interval reports only once that many bytes have arrived since the
+ * last report or the total reaches a known content length, and at end of stream it reports a
+ * total that was held back, once.
  */
 package unnamed;
 
@@ -29,8 +32,18 @@
    public T request;
    public final ResponseBody responseBody;
    public BufferedSource bufferedSource;
+   // Minimum number of newly read bytes between two progress reports; 0 reports every read.
+   public final long notifyIntervalBytes;
 
    public ProgressResponseBody(ResponseBody body, ExecutionContext context) {
+      this(body, context, 0L);
+   }
+
+   public ProgressResponseBody(ResponseBody body, ExecutionContext context, long notifyIntervalBytes) {
+      if (notifyIntervalBytes < 0) {
+         throw new IllegalArgumentException("notifyIntervalBytes must not be negative: " + notifyIntervalBytes);
+      }
+      this.notifyIntervalBytes = notifyIntervalBytes;
       this.responseBody = body;
       this.progressListener = context.getProgressCallback();
       // This cast to T is unchecked, so a request of another type would fail only where T is used.
@@ -60,22 +73,47 @@
    public final Source wrapSource(Source input) {
       return new ForwardingSource(input) {
          public long totalBytesRead = 0L;
+         public long lastNotifiedBytes = 0L;
 
          @Override
          public long read(Buffer sink, long byteCount) throws IOException {
             final long bytesRead = super.read(sink, byteCount);
             // A read returns -1 at end of stream, which adds nothing here; reads of 8192 and then
-            // 4000 bytes report totals of 8192 and then 12192.
+            // 4000 bytes bring the total to 8192 and then 12192.
             totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+            if (getListener(ProgressResponseBody.this) == null || totalBytesRead == 0) {
+               return bytesRead;
+            }
             // The third argument is -1 when OkHttp does not know the length, so the callback must
             // accept an unknown total.
-            if (getListener(ProgressResponseBody.this) != null && bytesRead != -1 && totalBytesRead != 0) {
+            final long contentLength = getBody(ProgressResponseBody.this).contentLength();
+            // At end of stream a throttled run may have held back its last total, so that total
+            // is reported once here; when every read was reported nothing more is sent.
+            final boolean due = bytesRead == -1
+                  ? totalBytesRead != lastNotifiedBytes
+                  : isProgressDue(totalBytesRead, lastNotifiedBytes, contentLength);
+            if (due) {
                getListener(ProgressResponseBody.this)
-                     .onProgress(getRequest(ProgressResponseBody.this), totalBytesRead, getBody(ProgressResponseBody.this).contentLength());
+                     .onProgress(getRequest(ProgressResponseBody.this), totalBytesRead, contentLength);
+               lastNotifiedBytes = totalBytesRead;
             }
             return bytesRead;
          }
       };
+   }
+
+   /**
+    * Tells whether a read that brings the total to {@code totalBytesRead} should be reported,
+    * given the total at the last report and the wrapped body's length (-1 when unknown).
+    */
+   public boolean isProgressDue(long totalBytesRead, long lastNotifiedBytes, long contentLength) {
+      if (notifyIntervalBytes <= 0) {
+         return true;
+      }
+      if (contentLength > 0 && totalBytesRead >= contentLength) {
+         return totalBytesRead != lastNotifiedBytes;
+      }
+      return totalBytesRead - lastNotifiedBytes >= notifyIntervalBytes;
    }
 
    public static OSSRequest getRequest(ProgressResponseBody body) {
